The push tests only cover half of what matters. The own-echo chat case is checked, but a chat message from someone else, pushed while the app runs, is not. Nothing checks that it raises the Message tab badge, keeps its notification, or opens the chat with that peer when tapped. The kind 6 check has a similar hole: it only confirms the More badge is visible afterwards, so a badge already shown by the earlier kind 2 or 3 pushes would pass. Cover the peer chat case and tighten the More badge check so regressions in either are caught.

The file drives push routing from two ends. `tapNotification` hands an intent to the running `MainTabsAct` through `onNewIntent`. `push`, and in one place the Xiaomi message-arrived broadcast, deliver a push while the app runs. The first test maps each payload kind to the screen it opens. The second creates a notice and a microblog post as a teacher and checks that only the matching tab reloads. The third logs in as the teacher account and pushes the echo of that user's own chat message. It asserts that notification id 4 disappears and that the Message tab badge text stays the same.

That third test is the only chat push test that runs while the app is running, and it pins down just the negative branch. A message from another user is the ordinary case, and it has no test. If the app began treating every chat push as an echo, the suite would stay green. That could come from a mix-up between sender and receiver, or from comparing against the wrong id. The same would happen if the app cleared the chat notification for every push, or stopped updating the Message badge. Every one of those regressions would pass.

The kind 6 check in the second test is weaker than it looks. It pushes kind 6, then takes the last child of the row around `R.id.more_daydayup` and asserts it is a visible `BadgeView`. It never looks at that row before the push. Say the kind 2 push, or the earlier kind 3 broadcast, already made a badge visible there. Under the current lines the kind 6 assertion still passes, and the test credits kind 6 with a badge it did not cause. I want a falsifying check: no visible badge right before kind 6, then a visible one right after.

To check the badge twice without copying the three lookup lines, I move that lookup into a small helper that returns whether the More badge is shown. Its rule stays the same: the last child of the parent row, a `BadgeView`, and `View.VISIBLE`. The test then reads as an `assertFalse` before `push(payload(6, ""))` and an `assertTrue` after it. The comment that described the badge placement moves onto the helper, so nothing it says becomes false. `ViewGroup`, `View` and `BadgeView` stay in use through the helper.

For the peer chat case I log in with "13800000001", the same account as the echo test. That test's comment says that account is T1, and it sends as "王丽" to "李强". So the new test calls `peerSends(T2, "李强", T1, "王丽", false, 1, "别人发的")`, a message that arrives at the logged-in user rather than leaving it. I post notification id 4 beforehand, exactly as the echo test does, and then push the `chatPush` of the last stored message.

The assertions mirror the echo test. After a peer's message, `getNotification(4)` must not be null. A real incoming message might also repost under that id, so non-null is the safe expectation either way. What must not happen is the echo behaviour of clearing it. The Message badge text must differ from what it was before the push. I use `assertNotEquals` because the badge text before the first unread message may well be null or empty. That is probably so, but I do not want the check to depend on it.

The peer test then taps the notification of that same message. The first test already knows how: it round-trips `chatPush` through fastjson into a `PushMsgBean`, carries it as the "msgEntity" extra, and calls `tapNotification`. After that, `ChartPanlFrag` must exist and `Host.title(a)` must read the sender's name, here "李强". This ties together the two halves of the push path, arrival while running and opening from the notification, for a single message.

That tapping sequence would now appear twice, so I pull it into a helper that takes the stored message. The first test's chat step then becomes one call, and its long comment about the "msgEntity" path moves onto the helper. A short line stays in the test saying the tap opens the chat titled with the sender. The comment above it, about the last stored message between the two parents becoming the chat push, stays true.

Two places read the last stored message with the same `stored(false, from, to)` followed by `getJSONObject(s.size() - 1)`. The first test, the echo test and the new test all need it, so a helper returns that last object for a pair. I keep the argument order as every existing call has it, sender first, matching the `peerSends` call just before it. I do not assume `stored` is symmetric, even though the first test's comment speaks of the messages "between" two users.

The notification manager lookup is a long cast of `getSystemService(NOTIFICATION_SERVICE)`. Both the echo test and the peer test need it, so it becomes a one-line helper. The echo test's behaviour does not change: it still posts id 4, sends as T1, captures the badge, pushes the echo, and asserts id 4 is gone and the badge unchanged. Only how it obtains the manager and the last message is shorter. Its checks are neither dropped nor loosened.

I consider putting the peer case inside the echo test, sending an echo and then a peer message in one method. I reject that. The two cases would share notification state, and a failure in the first half would hide the second. A separate test keeps the contrast readable and lets each fail on its own. I also consider pushing the peer message through the Xiaomi broadcast, as the second test does for kind 3. But that path takes a "payload" string, the chat test helpers work with `chatPush`, and the echo test already uses `push` for chat. Staying with `push` keeps the two chat tests directly comparable.

For edge cases: the nanoTime suffix is not needed in the peer test, because its assertions compare the badge before and after and read the last stored message. An older message from a previous run does not satisfy them. If the badge text already showed some count from stale unread messages, the push of a new one should still change it, so the comparison stays meaningful. The new assertion in the second test assumes the kind 3 and kind 2 pushes never touch the More badge. That is exactly what "only the matching tab reloads" claims, so the stronger check fits the test's own stated intent.

The header comment describes each test, so it has to change. The second test's line gains that the More badge appears only once kind 6 arrives, and a fourth sentence covers the peer chat test. That test must pin down three things: a chat push from another user keeps its notification, it changes the Message badge, and tapping it opens the chat titled with that user. Together with the echo test, both branches of the own-versus-peer decision are then fixed.

@@ -3,8 +3,11 @@
  * "u" and the content; jypush wraps it as a jypush: URI, and tapNotification hands the intent to
  * the running MainTabsAct through onNewIntent. The first test maps each kind to the screen it
  * opens. The second creates server data, then pushes while the app runs and checks that only the
- * matching tab reloads. The third checks that a push echoing the user's own chat message only
- * clears its notification.
+ * matching tab reloads, and that the More badge appears only once kind 6 arrives. The third checks
+ * that a push echoing the user's own chat message only clears its notification. The fourth pushes
+ * a peer's chat message while the app runs and checks that, unlike the echo, it keeps the
+ * notification and changes the Message tab badge, and that tapping it opens the chat with that
+ * peer.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
@@ -75,12 +78,8 @@
 		assertEquals("f1000000-0000-4000-8000-000000000004", frag(a, NoticeDetailFrag.class).getArguments().getString("_id"));
 		peerSends(P1, "张伟", P2, "陈静", false, 1, "陈小刚今天很棒"); // a pair whose history the chat paging test does not count
 		// The last stored message between the two parents becomes the chat push.
-		JSONArray s = stored(false, P1, P2);
-		// The chat push is round-tripped through fastjson into a PushMsgBean carried as the
-		// "msgEntity" extra, the path for a chat notification; it opens the chat titled with the
-		// sender.
-		tapNotification(a, new Intent(a, MainTabsAct.class).putExtra("msgEntity",
-				JSON.parseObject(chatPush(s.getJSONObject(s.size() - 1)).toJSONString(), PushMsgBean.class)));
+		// Tapping its chat notification opens the chat titled with the sender.
+		tapChat(a, lastChat(P1, P2));
 		assertNotNull(frag(a, ChartPanlFrag.class));
 		assertEquals("张伟", Host.title(a));
 		// Kind 7 with an empty id opens the app-store page.
@@ -110,11 +109,10 @@
 		// Kind 2, pushed through the helper, reloads the microblog list.
 		push(payload(2, "x"));
 		assertTrue(all(frag(a, WeiboListFrag.class)).contains(title + "圈"));
+		// Kinds 2 and 3 leave the More entry without a badge; kind 6 shows one.
+		assertFalse(moreBadgeShown(a));
 		push(payload(6, ""));
-		// Kind 6 shows a badge, expected as the last child of the More entry's parent row.
-		ViewGroup more = (ViewGroup) frag(a, MoreFrag.class).getView().findViewById(R.id.more_daydayup).getParent();
-		View b = more.getChildAt(more.getChildCount() - 1);
-		assertTrue(b instanceof BadgeView && b.getVisibility() == View.VISIBLE);
+		assertTrue(moreBadgeShown(a));
 	}
 
 	/**
@@ -127,20 +125,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the More entry shows a badge, expected as the visible last child of the More entry's
+	 * parent row.
+	 */
+	private static boolean moreBadgeShown(Activity a) {
+		ViewGroup more = (ViewGroup) frag(a, MoreFrag.class).getView().findViewById(R.id.more_daydayup).getParent();
+		View b = more.getChildAt(more.getChildCount() - 1);
+		return b instanceof BadgeView && b.getVisibility() == View.VISIBLE;
+	}
+
+	/** The last stored message of the one-to-one chat from the first user to the second. */
+	private static JSONObject lastChat(String from, String to) {
+		JSONArray s = stored(false, from, to);
+		return s.getJSONObject(s.size() - 1);
+	}
+
+	/**
+	 * Taps the chat notification of a stored message: its chat push is round-tripped through
+	 * fastjson into a PushMsgBean carried as the "msgEntity" extra, the path for a chat
+	 * notification.
+	 */
+	private static void tapChat(Activity a, JSONObject msg) {
+		tapNotification(a, new Intent(a, MainTabsAct.class).putExtra("msgEntity",
+				JSON.parseObject(chatPush(msg).toJSONString(), PushMsgBean.class)));
+	}
+
+	private static android.app.NotificationManager notifications(Activity a) {
+		return (android.app.NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void ownEchoOnlyClearsItsNotification() throws Exception {
 		Activity a = login("13800000001");
-		android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		android.app.NotificationManager nm = notifications(a);
 		// Notification id 4 is posted first, so its removal by the push can be observed.
 		nm.notify(4, new android.app.Notification());
 		// The message is sent from T1, the account that is logged in, so the push echoes the
 		// user's own message.
 		peerSends(T1, "王丽", T2, "李强", false, 1, "自己发的");
-		JSONArray s = stored(false, T1, T2);
 		String before = badge(a, R.string.message);
-		push(chatPush(s.getJSONObject(s.size() - 1)));
+		push(chatPush(lastChat(T1, T2)));
 		assertNull(org.robolectric.Shadows.shadowOf(nm).getNotification(4));
 		// The Message tab badge text is unchanged by the own echo.
 		assertEquals(before, badge(a, R.string.message));
 	}
+
+	@Test
+	public void peerChatPushRaisesMessageBadge() throws Exception {
+		Activity a = login("13800000001");
+		android.app.NotificationManager nm = notifications(a);
+		nm.notify(4, new android.app.Notification());
+		// The message is sent from T2 to T1, the account that is logged in, so the push is no echo.
+		peerSends(T2, "李强", T1, "王丽", false, 1, "别人发的");
+		JSONObject m = lastChat(T2, T1);
+		String before = badge(a, R.string.message);
+		push(chatPush(m));
+		// Unlike the own echo, the peer's message keeps notification id 4 and changes the badge.
+		assertNotNull(org.robolectric.Shadows.shadowOf(nm).getNotification(4));
+		assertNotEquals(before, badge(a, R.string.message));
+		// Tapping its notification opens the chat titled with the peer.
+		tapChat(a, m);
+		assertNotNull(frag(a, ChartPanlFrag.class));
+		assertEquals("李强", Host.title(a));
+	}
 }
